The manufacturer coupons grid always shows two columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each coupon is stretched across half the width, so few coupons fit on screen.

The grid should use the room it has. A third or fourth column should appear once every coupon can still be at least 180 dp wide, with four columns as the maximum. Narrow screens must keep their two columns. The spacing between coupons must match the columns shown, and the grid must adapt when its width changes while the screen is open.

The column count is fixed today. NUMBER_COLUMN is 2, and setupUi passes it to both GridSpacingItemDecoration and GridLayoutManager. Nothing in setupUi looks at the width of rvCouponsGrid or of the window, so a phone in portrait and a large tablet get the same two columns, and only the size of each coupon differs.

Some numbers show the effect. I assume that R.dimen.base20 is 20 dp, as its name suggests, and that the true argument of the decoration adds a gap at both outer edges; both should be checked. At a density of 2.0 the gap is then 40 px. In a grid 1600 px wide, two columns leave (1600 - 120) / 2 = 740 px per coupon, which is 370 dp. At 2560 px each coupon gets 1220 px, or 610 dp, which is far more than a coupon image needs.

The rule I want is a minimum item width combined with a lower and an upper bound on the column count. With gaps at both edges, n columns need n items and n + 1 gaps, so the largest fitting n is (width - spacing) / (minItemWidth + spacing) in integer division. I clamp that result between 2 and 4. The lower bound matters most, because it keeps the present layout wherever a third column does not fit.

I choose 180 dp as the minimum item width. With the assumed 20 dp gap, a third column then needs 3 * 200 + 20 = 620 dp and a fourth needs 820 dp. A phone in portrait is narrower than 620 dp, so it stays at two columns, while many phones in landscape will gain one. That is intended, since the stretching is just as real there.

The same examples under the new rule, with 360 px as the minimum item width at density 2.0: a 720 px grid gives (720 - 40) / 400 = 1, which is raised to 2, so nothing changes. A 1600 px grid gives 1560 / 400 = 3, and each coupon becomes 480 px, or 240 dp, wide. A 2560 px grid gives 6, which is cut to 4, and each coupon becomes 590 px wide.

A simpler route would be to choose the count once in setupUi from the window width. That fails whenever the grid is narrower than the window, for example beside another pane, and also when the width changes without the view being recreated. The width of the RecyclerView itself is the right input, but it is not known in onViewCreated, because layout has not happened yet.

So I use both sources. The window width gives a first estimate, which is normally right and avoids showing two columns for a moment before switching to three. An OnLayoutChangeListener on the grid then corrects the estimate from the measured width minus the horizontal padding. The listener compares the old and new widths, so a layout pass that changes only the height does nothing. The first layout goes from zero to a real width, so the estimate is always checked once.

The correction must not run inside the listener itself. Setting spanCount and swapping a decoration both request a new layout, and a request made in the middle of a layout pass can be lost. Posting the work to the view runs it after the pass has finished. A GridLayoutManager subclass that picks its span count in onLayoutChildren would avoid the post, but RecyclerView throws if a decoration is added or removed during its own layout, so the decoration could not follow the count.

The decoration is the part that is easy to forget. It receives the column count in its constructor and probably uses it to work out which gaps belong to which column, so changing only spanCount would leave uneven gaps. I therefore keep the attached instance in a field, remove it and add a new one built for the new count. Adding without removing would stack two sets of offsets. If the count is unchanged, the update returns early and the decoration stays attached.

The fragment can outlive its view, so the lifecycle needs care. A posted update may run after the view is gone, when reading binding is probably no longer safe, so the update returns if the fragment has no view. In onDestroyView I remove the listener and clear the decoration field before calling super, while binding should still be usable. Clearing the field also means that a recreated view starts without a reference to a decoration that belonged to the old RecyclerView.

Callers are not affected. CouponsSubcategoryDetailsAdapter creates this fragment through newInstance with an id and a title, and the column count never passes through that call. NUMBER_COLUMN is private, so I can replace it with a minimum and a maximum. The class comment calls the grid two-column, which becomes false, so it has to describe the new range.

One thing I cannot settle from this code is the coupon item layout. If its root fills the span, which is probable given that it already has to fit half of any screen, narrower columns work without further changes. If it has a fixed width or a fixed image height, coupons may look cropped or leave gaps at 180 dp, so it should be checked on a wide screen.

Tests should pin down the boundaries. With a density of 2.0 and a 40 px gap, 1239 px must give two columns and 1240 px three, and 1639 px must give three and 1640 px four. Very small widths must give two, and 2560 px must stop at four. A UI test should also resize the grid while coupons are loaded, and check that spanCount follows the width, that exactly one spacing decoration is attached, and that destroying the view just after a resize does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of manufacturer coupons for a subcategory id and title read from the
+ * Shows a grid of manufacturer coupons, two to four columns wide depending on the width that the
+ * grid gets on screen. The coupons belong to a subcategory whose id and title are read from the
  * fragment's arguments. onViewCreated subscribes to the view model's response, builds the grid and
  * then requests the load. A success fills the adapter and turns the background white. An error
  * turns the background gray and logs the message. Tapping a coupon logs analytics events and opens
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.FenriVel.Common.R
 import com.FenriVel.Common.databinding.FragmentCouponsGridBinding
 import com.FenriVel.Utilities.EMPTY
@@ -37,6 +39,23 @@
 
     private val couponsGridViewModel: CouponsGridViewModel by activityViewModel()
     private var adapter: CouponsGridAdapter? = null
+
+    /**
+     * The spacing decoration attached to the current grid. It is built for one column count, so
+     * it is replaced whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Watches the width of the grid. The update is posted, because a layout requested in the
+     * middle of a layout pass can be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount() }
+            }
+        }
 
     override fun getLayout() = R.layout.fragment_coupons_grid
 
@@ -65,8 +84,12 @@
     private fun setupUi() {
         adapter = CouponsGridAdapter(::onCouponManufacturerClicked, imageLoader)
         binding.rvCouponsGrid.apply {
-            addItemDecoration(GridSpacingItemDecoration(NUMBER_COLUMN,resources.getDimensionPixelSize(R.dimen.base20), true))
-            layoutManager = GridLayoutManager(requireActivity(), NUMBER_COLUMN)
+            // The grid is not measured yet, so the window width serves as a first estimate.
+            // gridWidthListener corrects it after the first layout.
+            val initialColumnCount = columnCountFor(resources.displayMetrics.widthPixels)
+            replaceSpacingDecoration(this, initialColumnCount)
+            layoutManager = GridLayoutManager(requireActivity(), initialColumnCount)
+            addOnLayoutChangeListener(gridWidthListener)
             itemAnimator = DefaultItemAnimator()
             // The qualified reference is needed because inside apply a bare adapter would refer to
             // the RecyclerView's own property.
@@ -105,6 +128,44 @@
         currentDialog.show(parentFragmentManager)
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels while every coupon keeps at
+     * least MIN_ITEM_WIDTH_DP, within the allowed minimum and maximum.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val spacing = resources.getDimensionPixelSize(R.dimen.base20)
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // n columns need n items and n + 1 gaps, because both outer edges have a gap too.
+        val fittingColumns = (availableWidth - spacing) / (minItemWidth + spacing)
+        return fittingColumns.coerceIn(MIN_NUMBER_COLUMN, MAX_NUMBER_COLUMN)
+    }
+
+    private fun updateColumnCount() {
+        // This runs from a posted callback, which can arrive after the view was destroyed.
+        if (view == null) return
+        val grid = binding.rvCouponsGrid
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(grid.width - grid.paddingLeft - grid.paddingRight)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        replaceSpacingDecoration(grid, columnCount)
+    }
+
+    private fun replaceSpacingDecoration(grid: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.base20)
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, true)
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    override fun onDestroyView() {
+        // The binding is read before the base class takes the view down.
+        binding.rvCouponsGrid.removeOnLayoutChangeListener(gridWidthListener)
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The adapter is cleared here and read with ?. in onCouponsManufacturerLoaded, so a list
         // that arrives after this point is not handed to it.
@@ -113,7 +174,12 @@
     }
 
     companion object {
-        private const val NUMBER_COLUMN = 2
+        private const val MIN_NUMBER_COLUMN = 2
+        private const val MAX_NUMBER_COLUMN = 4
+        /**
+         * A further column is added only if every coupon stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
         private const val PARAM_SUBCATEGORY_ID = "PARAM_SUBCATEGORY_ID"
         private const val PARAM_SUBCATEGORY_TITLE = "PARAM_SUBCATEGORY_TITLE"
         /**
